The server location dialog accepts anything when OK is pressed. A blank field, a bare host and port with no scheme, an ftp address or text with spaces in it all close the dialog as confirmed. The caller then either gets null back or tries to connect to a location that cannot work, and the user only finds out later. Pressing OK should check the entry first. It should be an absolute http or https URL that names a host. If it is not, the user should see what is wrong and be able to fix the entry without reopening the dialog. Cancel and closing the window should behave as they do now.

Today actionPerformed does almost nothing. If the source is the ok button it sets okPressed to true, otherwise it sets it to false, and in both cases it calls dispose. That releases the modal setVisible call in the caller. No look at the text field happens before the dialog goes away. The only place the text is examined is getServerURL. It prints the raw text in braces to stderr and returns null when the trimmed text is empty. Otherwise it returns the text untrimmed.

This produces an awkward contract for the caller. MonitorDesktop checks isOKPressed and then reads getServerURL. So OK on an empty field hands it a confirmed dialog and a null location. OK on something like "localhost:8080" hands it a confirmed dialog and a string that is not a usable URL. Either way the mistake surfaces far from the place where the user typed it. By then the dialog is gone and the entry has to be typed again from scratch.

What I want is for OK to mean "the location is acceptable". When it is not, the dialog should stay open with the user's text still in the field. An error message should explain the problem, and the text should be selected so it can be retyped straight away. Cancel and the window close button keep their present meaning: okPressed stays false, and Cancel disposes the dialog while the close button hides it.

I considered making getServerURL stricter instead, returning null for anything malformed. That keeps the dialog closing on every OK, so the user still loses their entry and gets no explanation. The caller would also have to learn a new meaning for null. Putting the check where the button is pressed is the only place where the user can still do something about it. It also leaves getServerURL exactly as it is. The existing test sets the field to two spaces and expects null from getServerURL, and that must keep passing without the dialog ever being shown.

The check lives in its own method that returns null for an acceptable entry and a message otherwise. That keeps actionPerformed short and lets a test exercise the rules directly. A test cannot press OK on an invalid entry without the message box blocking, so it needs this direct access. The method works on the trimmed text. It rejects an empty string with a prompt to enter the location. It then builds a java.net.URL and turns a MalformedURLException into a message that quotes the text and the exception's own explanation. Next it requires the protocol to be one of a small accepted list, http and https, kept as a static constant so the rule is written down once. It requires a non-empty host. Finally it rejects any whitespace left inside the trimmed text, because the URL constructor happily accepts embedded spaces that a server will not.

Trimming only for the check is deliberate. getServerURL is documented to return the text untrimmed, and I do not want to change what the caller receives. Leading and trailing spaces were already tolerated by the blank test. The URL constructor itself skips surrounding whitespace, so a padded but otherwise valid location passes the check and reaches the caller with its padding, exactly as today.

Two examples. Take "localhost:8080". Today OK sets okPressed to true, the dialog disposes, and getServerURL returns "localhost:8080". With the check in place, the URL constructor probably reads "localhost" as the scheme and throws for an unknown protocol. The user sees a message that begins "\"localhost:8080\" is not a valid URL:", the dialog stays open with the text selected, and okPressed is still false. Now take "  http://example:8080/session ". Today it is accepted. It is still accepted afterwards, and getServerURL returns it with the spaces, as its comment promises.

There are other edge cases. An "ftp://host/x" entry parses fine, because the platform has an ftp handler, but it fails the protocol check with a message asking for http:// or https://. An "http:///path" entry parses with an empty host and is rejected for not naming a host. A blank field no longer confirms at all, so the caller can no longer receive okPressed true with a null location. This is the behaviour change a caller would notice, and it is the point of the work. If the user gives up after a rejection and presses Cancel or closes the window, okPressed is never set to true, so the result reads as not confirmed, as before.

For the message I use JOptionPane.showMessageDialog with the dialog itself as parent, so it centres over it and stays modal on top of it. After the message is dismissed I call selectAll and requestFocusInWindow on the field and return without disposing. Because the return comes before okPressed is touched, a rejected OK leaves the flag at its earlier value, which can only be false. I also put one log.debug line on rejection using the class's existing log. It is the only use of that field and it sits exactly where a rejection happens, which helps anyone tracing why a connection was never attempted.

To tell users up front what is expected, the text field gets a tooltip saying it wants an absolute http or https URL of the session server. It is a small addition, but it serves the same purpose of getting a valid entry the first time.

Several comments become false and have to follow. The header comment says both OK and Cancel record the press and dispose the dialog. That is no longer true of OK, so it now describes the check and the dialog staying open. The okPressed javadoc says the flag stays false unless OK is clicked. It now says unless OK is clicked with an acceptable location, and that giving up after a rejection also reads as not confirmed. The new imports are java.net.MalformedURLException, java.net.URL and javax.swing.JOptionPane, each placed in the existing alphabetical order.

A test should call the check method directly. It should pin blank and whitespace-only text to the "enter the location" message and "localhost:8080" to the invalid-URL message. It should pin "ftp://h/x" to the protocol message, "http:///x" to the host message and "http://a b/x" to the whitespace message. It should confirm that "http://h:8080/s" and a padded https URL both return null. It should also check that getServerURL still returns null for two spaces and returns padded text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog that asks for a session server location in one text field. Both OK and
- * Cancel record which button was pressed and dispose the dialog. Because the dialog is modal, a
- * caller makes it visible, and after that call returns reads isOKPressed and getServerURL from the
- * same instance.
+ * Shows a modal dialog that asks for a session server location in one text field. Cancel records
+ * that it was pressed and disposes the dialog. OK first checks that the location is an absolute
+ * http or https URL that names a host; if it is not, an error message is shown and the dialog
+ * stays open so the entry can be corrected. Because the dialog is modal, a caller makes it
+ * visible, and after that call returns reads isOKPressed and getServerURL from the same instance.
  */
 package monitor;
 
@@ -11,11 +12,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -34,10 +38,13 @@
     protected JButton cancel;
 
     /**
-     * Stays false unless OK is clicked, so closing the window by other means also reads as not
-     * confirmed.
+     * Stays false unless OK is clicked while the field holds an acceptable location, so closing the
+     * window by other means, or giving up after a rejected entry, also reads as not confirmed.
      */
     protected boolean okPressed = false;
+
+    /** URL protocols accepted as a session server location. */
+    protected static final String[] ACCEPTED_PROTOCOLS = { "http", "https" };
 
     /**
      * Creates new JDialog and adds necessary UI components
@@ -52,6 +59,7 @@
 
       this.centerPanel = new JPanel();
       this.serverURL = new JTextField(25);
+      this.serverURL.setToolTipText("An absolute http or https URL of the session server");
       this.serverLabel = new JLabel("Server Location:");
       this.centerPanel.add(serverLabel);
       this.centerPanel.add(serverURL);
@@ -80,6 +88,16 @@
     {
         // Any source other than the OK button is treated as Cancel.
         if (ae.getSource() == ok) {
+            String problem = checkServerURL();
+            if (problem != null) {
+                // Keep the dialog open with the entry selected so the user can correct it.
+                log.debug("Rejected server location {" + serverURL.getText() + "}: " + problem);
+                JOptionPane.showMessageDialog(this, problem, "Invalid Server Location",
+                    JOptionPane.ERROR_MESSAGE);
+                serverURL.selectAll();
+                serverURL.requestFocusInWindow();
+                return;
+            }
             okPressed = true;
         } else { // cancel
           okPressed = false;
@@ -106,6 +124,43 @@
         return okPressed;
     }
 
+    /**
+     * Checks the text in the field as a session server location. Surrounding spaces are ignored
+     * here; getServerURL still returns the text as typed.
+     *
+     * @return null if the location is acceptable, otherwise a message saying what is wrong
+     */
+    protected String checkServerURL() {
+        String text = serverURL.getText().trim();
+        if (text.length() == 0) {
+            return "Please enter the server location.";
+        }
+        URL url;
+        try {
+            url = new URL(text);
+        } catch (MalformedURLException e) {
+            return "\"" + text + "\" is not a valid URL: " + e.getMessage();
+        }
+        boolean accepted = false;
+        for (int i = 0; i < ACCEPTED_PROTOCOLS.length; i++) {
+            if (ACCEPTED_PROTOCOLS[i].equalsIgnoreCase(url.getProtocol())) {
+                accepted = true;
+            }
+        }
+        if (!accepted) {
+            return "The server location must start with http:// or https://.";
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            return "The server location must name a host.";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "The server location must not contain spaces.";
+            }
+        }
+        return null;
+    }
+
     /** Logging */
 	private static Log log = LogFactory.getLog(ServerDialog.class);
 }
